The start harness can pass on menu choices and single taps, but it has no way to drag a finger across the main screen. Panning the map or scrolling a page by hand therefore cannot be reproduced in a start, and the screenshot only ever shows the view reached by taps. Add a property that plays one or more drags, given as start and end points, before the screen is drawn. Document it alongside the other options.

The harness reads its options as system properties. `list()` splits each property on ";" when the name is "tap" and on "," otherwise. `run()` then feeds GPS fixes, menu clicks and taps in that order. `tap()` sends exactly two touch events to `AppSettings.mainView`: ACTION_DOWN and ACTION_UP at the same coordinates. There are no ACTION_MOVE events in between. Any gesture that depends on movement, such as a map pan or a scroll, cannot be expressed. A `-Dswipe` property set today is simply ignored, because nothing ever reads it.

I want a `-Dswipe` property in the same shape as `-Dtap`. Strokes are separated by ";", and each stroke is "x1,y1,x2,y2". The helper sits next to the other property plumbing, and `list()` learns to split "swipe" on ";" just as it does "tap". I could make the swipe values one flat comma list read in groups of four, which would leave `list()` untouched. But that would be easy to misread and inconsistent with `-Dtap`, so I keep the two alike. The strokes run right after the taps. A typical start taps a page button and then drags within that page, so that order is useful. Taps keep the same order relative to fixes and menus as before.

The new `swipe` method sends ACTION_DOWN at the start point, then ten ACTION_MOVE events interpolated linearly toward the end point, then ACTION_UP at the end point. Every event carries the same down time, and event times rise by 20 ms per step. Between the events it calls `idle()`, just as `tap()` does, so the app's gesture handling and the main looper see a plausible finger speed. It finishes with the same 500 ms settle as a tap. It uses only `MotionEvent.obtain` with the six-argument form already used by `tap()`, so no new import is needed. `tap()` itself stays exactly as it is, because other tests call it directly.

Take `-Dswipe=100,200,300,200` as an example. Today it does nothing, and the screenshot is whatever the taps left. With the change, the view receives DOWN at (100, 200), then moves at x = 120, 140, … up to 300 with y held at 200, then UP at (300, 200). With `-Dswipe=100,200,300,200;300,200,300,500` it plays two strokes in turn. `-Dtap` behaves exactly as before, because its split character does not change.

A malformed stroke with fewer than four numbers throws from `Float.parseFloat` or from the array index, the same way a malformed tap does. That is acceptable for a developer harness. The class comment lists the supported properties, so I extend the sentence about menu choices and taps to name `-Dswipe` and its format. A later test could drag across the map area and check that the view offset changes. That would pin down that the moves actually reach the view, and not just the down and up events.

@@ -39,7 +39,8 @@
  * The host's part of a start: Robolectric plays the Android system. Builds Main through its
  * lifecycle (after copying -Dfiles=<folder> into the app's folder), waits for the start-up
  * thread, feeds GPS fixes (-Dlat, -Dlon, -Dalt, -Dspeed),
- * passes on options-menu choices (-Dmenu) and taps (-Dtap), restarts the app if asked (-Drestart),
+ * passes on options-menu choices (-Dmenu), taps (-Dtap) and drags (-Dswipe=x1,y1,x2,y2;...),
+ * restarts the app if asked (-Drestart),
  * lets the app's render loop draw a frame on the host's surface (ScreenSurface) and saves it to
  * target/screen.png. Activities that the app opens are saved to target/screen2.png, ..., and
  * -Dpick chooses entries in their lists.
@@ -132,9 +133,25 @@
 		return last;
 	}
 
+	/** A drag on the main screen from (x1, y1) to (x2, y2), in small steps as a finger moves. */
+	static void swipe(float x1, float y1, float x2, float y2) {
+		long t = SystemClock.uptimeMillis();
+		View view = AppSettings.mainView;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		idle(50);
+		int steps = 10;
+		for (int i = 1; i <= steps; i++) {
+			float x = x1 + (x2 - x1) * i / steps, y = y1 + (y2 - y1) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+			idle(20);
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + 20 * steps, MotionEvent.ACTION_UP, x2, y2, 0));
+		idle(500);
+	}
+
 	static String[] list(String name) {
 		String value = System.getProperty(name, "");
-		return value.length() == 0 ? new String[0] : value.split(name.equals("tap") ? ";" : ",");
+		return value.length() == 0 ? new String[0] : value.split(name.equals("tap") || name.equals("swipe") ? ";" : ",");
 	}
 
 	/** Puts the user's own files (maps, waypoint, track and route files, settings) into the app's folder on the card. */
@@ -170,6 +187,11 @@
 		for (String point : list("tap")) {
 			String[] xy = point.split(",");
 			tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+		}
+		for (String stroke : list("swipe")) {
+			String[] xy = stroke.split(",");
+			swipe(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()),
+					Float.parseFloat(xy[2].trim()), Float.parseFloat(xy[3].trim()));
 		}
 		// Each activity that the app opens is shown and saved (screen2.png, screen3.png, ...); -Dpick
 		// chooses list entries in them one after the other, as a user would.
